Whether relevance rows can be swiped open and deleted is decided once, when the adapter is constructed, and an inflated row keeps that setting for good. If the user's right to edit changes while the list is on screen, the screen has to build a new adapter. Let the owner read the edit state and switch it on a live adapter, with rows already inflated following along. Switching it off should close any open or half-open row, and a tap on delete must then report nothing, including on an adapter constructed read-only. Setting the current state again should do nothing.

The edit permission enters through the constructor as isCanEdit, lands in a private field, and has no accessor beside it. The only place that acts on it is generateView, where swipeLayout.setSwipeEnabled(isCanEdit) runs right after the drag edge is chosen. That method inflates a row, so the value is stamped on a view at creation and nothing visible there stamps it again when the view is reused for another position.

The permission itself does not look like a constant. PublicRelateFragment constructs the adapter with mPermission >= 3 && isPayed, a condition built from two values that can plausibly change while a screen is alive. Today the fragment's only way to honour a change is to construct another RelevancedAdapter and attach it, which probably costs the scroll position too. A setter on the existing adapter suits the situation better.

A setter that only assigns the field would be wrong, though. Take an adapter constructed with false and three rows inflated: all three have had setSwipeEnabled(false). If the field merely becomes true, those three stay locked, while a fourth row inflated later is swipeable. The list would then behave differently row by row, depending on which views happen to be recycled.

So the setting has to be applied when a row is bound rather than when it is created. I move the setSwipeEnabled call from generateView to fillValues, where the row's SwipeLayout is already looked up for the delete button. The swipe library's base adapter should call fillValues for new and recycled rows alike, so a fresh row still receives its setting before it is shown. After assigning the field, setCanEdit calls notifyDataSetChanged, which rebinds the rows on screen; a row waiting to be recycled gets the setting when it is next bound.

The alternative is to keep a reference to every inflated layout and call setSwipeEnabled on each directly. That avoids a refresh, but it makes the adapter responsible for the lifetime of all its row views and duplicates what rebinding already does. The cost of the refresh is that changes the caller has made to its list but not yet announced appear at the same moment. That is worth stating in the method comment, and it is harmless for a caller that refreshes after each change anyway.

Switching editing on needs nothing more. Switching it off is harder, because disabling swiping only stops touch from moving a row; it does not shut one that is already open. The user would be left with a delete button in view and no gesture to hide it. Locking therefore has to close rows as well.

The field behind getOpenSwipeLayout is not enough to find them. It is set in onOpen, so it knows nothing of a row that is still being dragged or is settling after release. I also do not want to change what that getter returns, since the fragment reads it. Instead I keep a small set, mMovedLayouts: a layout joins it in onStartOpen or onStartClose and leaves it in onClose. Adding on onStartClose as well covers a row that the library may have put back into the open position without reporting a start.

The library may also close a recycled row without calling the listener, in which case a layout could linger in the set. That is why closeMovedLayouts asks getOpenStatus before doing anything: a layout already at Close is simply dropped, and any other is told to close(true). I iterate over a copy, so a callback that alters the set cannot disturb the loop. I choose the animated close because it should replace a settling motion already in progress, and because it should let the usual move callbacks run to their end, so a listener that heard onMove also hears onMoveFinish.

There is a second kind of open row: one that has been scrolled away. The base adapter remembers open positions and probably reopens a row when such a position is bound again. If that memory survived the switch, a locked list could show an open row after a little scrolling. forgetOpenPositions walks getOpenItems and calls closeItem for each. In single-open mode the library can hand back a negative placeholder when nothing is open, so negative values are skipped.

The delete button needs its own check. A closing animation takes a moment, and a tap can land on the button during it. Today the click handler toggles the row and calls onDelete whenever a listener exists, without consulting isCanEdit. I make it read the field at tap time: when editing is off it calls close(true) and returns. I use close there rather than toggle, since toggle is meant to flip the state and a refused delete should never open anything.

That check has one effect without anyone calling the setter. An adapter constructed with false whose row is opened from code, not by a swipe, reports a delete today and will stop doing so. I think this is what read-only has to mean, and the constructor comment already promises such rows cannot be swiped open, so I extend that comment to say the button reports nothing. For an adapter constructed with true and never switched, the handler goes on to the same toggle and the same onDelete with the relevance captured at binding.

A concrete case: the adapter is constructed with true, and the row at position 2 is fully open. At present there is no way to lock it, and a tap calls onDelete with that row's relevance. With setCanEdit(false), the layout is in the set and its status is not Close, so it slides shut, position 2 is forgotten, and the refresh disables swiping on the bound rows. A tap during the slide reaches the early return and onDelete is not called. A later setCanEdit(true) rebinds with swiping enabled, and the row starts out closed.

Calling setCanEdit with the value already held returns immediately. This matters because a screen may well recompute its permission on every resume and pass the result along without comparing; a needless refresh there would rebind every row, and a repeated false would run the closing work for nothing. The getter isCanEdit is there so a screen can show its own controls in agreement with the rows instead of keeping a separate copy of the flag.

Tests should pin the row state across a switch: bind a row under false, switch to true, bind the same view again, and expect swiping enabled, then the reverse. Another should open a row, lock the adapter, click tv_delete and expect no onDelete, with the matching case under true expecting exactly one call with the bound relevance. A data set observer can confirm that an unchanged value causes no refresh. The closing of a half-dragged row, and the pairing of onMove with onMoveFinish there, depends on the library's animation and still has to be checked on a device.

@@ -17,7 +17,10 @@
 import com.zalmevel.teams.R;
 import com.zalmevel.teams.model.Relevance;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelevancedAdapter extends BaseSwipeAdapter {
 	private List<Relevance> mRelevanceList;
@@ -26,7 +29,16 @@
 	 * The last layout that finished opening; it is not reset when that layout closes.
 	 */
 	private SwipeLayout openSwipeLayout;
+	/**
+	 * Whether rows may be swiped open and deleted. A row picks this up each time it is bound, and
+	 * the delete button reads it again when tapped.
+	 */
 	private boolean isCanEdit = true;
+	/**
+	 * Rows that have started to move and have not reported closing since. A row closed without a
+	 * report can linger here, so its open status has to be checked before use.
+	 */
+	private final Set<SwipeLayout> mMovedLayouts = new HashSet<SwipeLayout>();
 
 	public interface IDeleteListener {
 		void onDelete(Relevance relevance);
@@ -38,7 +50,8 @@
 
 	/**
 	 * Rejects a null list with IllegalArgumentException. The listener may be null, since every
-	 * callback checks it. With isCanEdit false, rows cannot swipe open.
+	 * callback checks it. With isCanEdit false, rows cannot swipe open and the delete button
+	 * reports nothing, until setCanEdit switches editing on.
 	 */
 	public RelevancedAdapter(List<Relevance> data, boolean isCanEdit, IDeleteListener listener) {
 		if (data == null) {
@@ -47,6 +60,56 @@
 		this.mRelevanceList = data;
 		this.isCanEdit = isCanEdit;
 		this.mListener = listener;
+	}
+
+	public boolean isCanEdit() {
+		return isCanEdit;
+	}
+
+	/**
+	 * Switches editing on or off for all rows, including those already inflated. Switching it off
+	 * also closes every row that is open or on its way, and from then on a tap on the delete button
+	 * reports nothing. The list is refreshed, so pending changes to the caller's list show as well.
+	 * Passing the current value does nothing. Call it on the main thread.
+	 */
+	public void setCanEdit(boolean isCanEdit) {
+		if (this.isCanEdit == isCanEdit) {
+			return;
+		}
+		this.isCanEdit = isCanEdit;
+		if (!isCanEdit) {
+			closeMovedLayouts();
+			forgetOpenPositions();
+		}
+		// Rebinding the rows applies the new value to them.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the rows that are not fully closed. The close is animated, so that it takes over from
+	 * a row still settling and the listener hears the move end.
+	 */
+	private void closeMovedLayouts() {
+		for (SwipeLayout layout : new ArrayList<SwipeLayout>(mMovedLayouts)) {
+			if (layout.getOpenStatus() == SwipeLayout.Status.Close) {
+				mMovedLayouts.remove(layout);
+			} else {
+				layout.close(true);
+			}
+		}
+	}
+
+	/**
+	 * Clears the positions the base adapter remembers as open, so that a row scrolled out of sight
+	 * does not come back open.
+	 */
+	private void forgetOpenPositions() {
+		for (Integer position : new ArrayList<Integer>(getOpenItems())) {
+			// A negative position stands for no open row.
+			if (position >= 0) {
+				closeItem(position);
+			}
+		}
 	}
 
 	public SwipeLayout getOpenSwipeLayout() {
@@ -80,13 +143,13 @@
 		final SwipeLayout swipeLayout = (SwipeLayout) v
 				.findViewById(getSwipeLayoutResourceId(position));
 		swipeLayout.setDragEdge(SwipeLayout.DragEdge.Right);
-		swipeLayout.setSwipeEnabled(isCanEdit);
 		// onMove fires as a row starts to open or close, and onMoveFinish fires when it ends fully
-		// open or closed.
+		// open or closed. Moved rows are tracked so that setCanEdit can close them.
 		swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
 
 			@Override
 			public void onStartOpen(SwipeLayout layout) {
+				mMovedLayouts.add(layout);
 				if (mListener != null) {
 					mListener.onMove();
 				}
@@ -102,6 +165,7 @@
 
 			@Override
 			public void onStartClose(SwipeLayout layout) {
+				mMovedLayouts.add(layout);
 				if (mListener != null) {
 					mListener.onMove();
 				}
@@ -109,6 +173,7 @@
 
 			@Override
 			public void onClose(SwipeLayout layout) {
+				mMovedLayouts.remove(layout);
 				if (mListener != null) {
 					mListener.onMoveFinish();
 				}
@@ -133,6 +198,8 @@
 	public void fillValues(final int position, View convertView) {
 		final SwipeLayout swipeLayout = (SwipeLayout) convertView
 				.findViewById(getSwipeLayoutResourceId(position));
+		// Set on every bind, so a recycled row follows the current edit state.
+		swipeLayout.setSwipeEnabled(isCanEdit);
 		TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 		TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 		TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
@@ -157,10 +224,15 @@
 
 		tv_delete.setClickable(true);
 		// Closes the row with animation before asking the listener to delete. The relevance is
-		// captured at bind time, so the callback gets the item this row showed.
+		// captured at bind time, so the callback gets the item this row showed. With editing off,
+		// the tap only closes the row, since it can land while the row is still sliding shut.
 		tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isCanEdit) {
+					swipeLayout.close(true);
+					return;
+				}
 				swipeLayout.toggle(true);
 				if (mListener != null) {
 					mListener.onDelete(relevance);
